The top bar binds the clerk, event, location and admin badge once, when the screen's bar is built. If someone signs out, or a different clerk signs in, while a queue, detail or pickup screen stays open, the bar keeps showing the old identity. That identity includes the admin badge. It stays wrong until the screen is recreated. The bar should follow the current session on its regular redraw. There should also be a way to force the identity to be redrawn when the session's details change without the session being replaced. Tiles, lamp and counters should behave exactly as they do now.

Today the constructor calls bindIdentity() once. That method looks up barEyebrow, barLocation and barAdminBadge, reads SessionHolder.get(), and then writes either the placeholders or the session's text and badge visibility. Nothing calls it again. The constructor's own comment admits it: "a session that changes later shows only when a new Chrome is built". The detail and pickup screens build their Chrome once and call render(now) over and over. So a sign-out or a change of clerk during their lifetime leaves stale names on the bar. It can also leave an admin badge showing for someone who is not an admin.

The bar already has a natural refresh point. render(now) runs on every tick and redraws the tiles and the lamp, skipping the work when nothing changed. Identity fits the same pattern. I remember which session the identity views were last bound from. At the top of render I read SessionHolder.get() and rebind only when it is a different object. That costs one lookup and one reference comparison per render, and nothing is drawn when the session is unchanged. This matches how the tiles and the lamp compare against what they last drew.

I use a reference comparison, not a comparison of the session's fields. A sign-in or sign-out replaces what SessionHolder holds, and that is the case that matters. Comparing names, location and admin flag on every tick would need to know Session's contents in more depth than this class should. A session that is edited in place would slip past the reference check. For that case I add a public refreshIdentity() that rebinds from the current session unconditionally. A screen that knows the session changed in place can call it without rebuilding its Chrome.

Once identity can be rebound from render, looking up the three identity views inside bindIdentity on every rebind no longer fits. The class header says the constructor looks up every view once. So I move the eyebrow, location and admin badge lookups into the constructor as final fields, next to the lamp and tile views. bindIdentity then takes the session as a parameter, so the caller decides which session is being bound. That lets render use the exact session it just compared. It also sets boundSession before drawing, so the remembered value always matches what the bar shows.

The null session is covered by the same comparison. At construction with nobody signed in, bindIdentity(null) shows the placeholders and leaves boundSession null. Later renders then see null equal null and do nothing. When someone signs in, SessionHolder.get() returns a non-null session, the comparison fails, and the real names and badge replace the placeholders. On sign-out the reverse happens: the placeholders come back and the admin badge goes GONE, using the same early return as before. The session getters are still never called on null.

Here is an example. Clerk A, not an admin, is signed in when the detail screen opens. Clerk B, an admin, then signs in while the screen is still up. Under the present lines, every later render leaves the eyebrow built from A's event and clerk names and A's location, and the admin badge stays GONE. Under the new lines, the first render after the switch sees B's session as a different object than the bound one. It writes B's eyebrow through eyebrowText, B's location, and makes the badge VISIBLE. The render after that sees the same object and touches none of the three views.

A second example is a screen opened before sign-in, with SessionHolder.get() returning null. Today it shows the placeholder eyebrow and location for the life of the screen, even after sign-in. With the change it switches to the signed-in identity on the next tick.

The rest of render is unchanged. The same now is still used for all three strip levels, the tile binds and the lamp comparison. Those lines follow the new identity check and are not touched. I update the comment above render so it says identity is also rebound there, and the class header so it no longer implies identity is bound only at construction. The constructor comment changes because its old claim becomes false. eyebrowText stays a static helper with the same signature. The queue screen probably still sets its eyebrow through it in its own code, and for the same session it writes the same text, so the two do not fight. showBackToQueue, the counters and the tile class need nothing.

One edge case worth naming: the identity views must now exist when Chrome is constructed, not just when bindIdentity first runs. Since the constructor already called bindIdentity, which dereferenced all three views, this is no stricter than before. A layout missing barEyebrow failed at construction then and still fails there. Rebinding happens on the thread that calls render. That is presumably the UI thread, since render already touches views.

A test should check several things. After constructing Chrome with session A and swapping SessionHolder to session B, one render(now) shows B's location and B's badge visibility. With the session unchanged, a further render leaves the identity views untouched. A sign-out shows both placeholders and hides the badge. refreshIdentity() picks up a change made in place to the same session object, which render alone would not catch.

@@ -2,7 +2,8 @@
  * Builds the top bar of a queue screen and keeps it current: identity text from the current
  * session, click handlers for find, menu and manual refresh, the queue counters, three status
  * tiles and a lamp. The constructor looks up every view once and binds identity and click handlers
- * straight away, so the activity's content view must already hold these views. render(now) asks
+ * straight away, so the activity's content view must already hold these views. render(now) first
+ * rebinds identity when SessionHolder holds a different session than the one last drawn, then asks
  * the strip presenter for one level per area and for the worst area. It then pushes words and
  * colors into the tiles and the lamp, each of which remembers what it last drew. Connection words
  * come from a ConnectionPresenter over the network indicator table.
@@ -38,6 +39,15 @@
     private final Tile flow;
     private final Tile timeliness;
     private final Tile conn;
+
+    private final TextView eyebrow;
+    private final TextView location;
+    private final View adminBadge;
+
+    /**
+     * The session the identity views were last bound from; null while the placeholders show.
+     */
+    private Session boundSession;
 
     /**
      * Null until the first render, so the first render always paints the lamp.
@@ -58,9 +68,12 @@
         flow = new Tile(activity.findViewById(R.id.tileFlow));
         timeliness = new Tile(activity.findViewById(R.id.tileTimeliness));
         conn = new Tile(activity.findViewById(R.id.tileConnection));
-        // Identity is bound only here, so a session that changes later shows only when a new
-        // Chrome is built.
-        bindIdentity();
+        eyebrow = activity.findViewById(R.id.barEyebrow);
+        location = activity.findViewById(R.id.barLocation);
+        adminBadge = activity.findViewById(R.id.barAdminBadge);
+        // Identity is bound here and again from render whenever SessionHolder holds a different
+        // session, so a sign-in or sign-out shows without building a new Chrome.
+        bindIdentity(SessionHolder.get());
         bindSheets(store);
     }
 
@@ -74,11 +87,9 @@
         return env.isEmpty() ? eyebrow : eyebrow + "   " + env;
     }
 
-    private void bindIdentity() {
-        TextView eyebrow = activity.findViewById(R.id.barEyebrow);
-        TextView location = activity.findViewById(R.id.barLocation);
-        View adminBadge = activity.findViewById(R.id.barAdminBadge);
-        Session session = SessionHolder.get();
+    private void bindIdentity(Session session) {
+        // Remembered before drawing, so render compares against what the bar now shows.
+        boundSession = session;
         // With no session, placeholders fill the bar and the early return keeps the session
         // getters from being called on null.
         if (session == null) {
@@ -91,6 +102,15 @@
         location.setText(session.getLocationName());
         // GONE rather than INVISIBLE, so a non-admin bar leaves no gap where the badge would sit.
         adminBadge.setVisibility(session.isAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the identity views from the current session even when it is the same object as
+     * before, for a session whose names or admin flag changed in place; render only notices a
+     * session that has been replaced.
+     */
+    public void refreshIdentity() {
+        bindIdentity(SessionHolder.get());
     }
 
     private void bindSheets(final QueueStore store) {
@@ -149,8 +169,12 @@
         ((TextView) activity.findViewById(R.id.readyCountN)).setText(String.valueOf(ready));
     }
 
-    // Redraws the tiles and the lamp; the lamp is only repainted when its level or word changed.
+    // Rebinds identity when the session was replaced, then redraws the tiles and the lamp; the
+    // lamp is only repainted when its level or word changed.
     public void render(long now) {
+        // A reference check is enough for sign-in and sign-out, which replace the held session.
+        Session session = SessionHolder.get();
+        if (session != boundSession) bindIdentity(session);
         // One now value serves every area, so the tiles and the lamp describe the same instant.
         AndonLevel flowLevel = strip.flowLevel(now);
         AndonLevel timelinessLevel = strip.timelinessLevel(now);
